When bind cannot find a required child view, the failure report depends on looking the id up as a resource name. If the resources do not know the id, that lookup throws its own exception, so the report never says which view was missing. The report should always identify the missing id, and should keep the readable name when one exists.

On the failure path, bind holds the failed lookup's id in `id`. It passes that id to `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment already notes that getResourceName throws Resources.NotFoundException for an id these resources do not know. Many lookups here use literal numbers rather than R fields, so an unknown id is a realistic case. When it happens, the NotFoundException replaces the intended error, and the numeric id appears only in its own text. The message also never shows the numeric id, even when the name resolves, which makes it harder to match a name against the literal numbers in the lookups.

I keep the single error path and its NullPointerException. I build the hex form of `id` first, then try getResourceName inside a try/catch for Resources.NotFoundException. When the name resolves, the message reads "package:type/entry (0x…)". When it does not, the message carries the hex id followed by "(no resource name)". I could record a field name at every lookup instead, but that touches dozens of places. The hex id already maps directly onto the numbers written in bind, so it is enough to identify the lookup.

Take frameLayout missing, with id 2131296454, which is 0x7f0900c6. If the resources know the id, the message today ends in the resolved name. Afterwards it ends in that same name followed by " (0x7f0900c6)". If the resources do not know the id, today a Resources.NotFoundException escapes and the missing-view message is never thrown. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0900c6 (no resource name)". A caller that catches NotFoundException from bind would notice this difference, but that exception was only ever a side effect of the reporting.

The change needs an import of android.content.res.Resources. The trailing comment has to be rewritten, because it currently says getResourceName throws in the unknown case, and that no longer escapes. A test should cover two cases. One binds a tree missing a view whose id the resources lack, and expects the hex-only message in a NullPointerException. The other checks that a known missing id yields its name plus hex.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -784,10 +785,18 @@
           popupAnchor, primaryBar, primaryPanel, rootContainer, scanGuide, selectBar, shareButton,
           shareIcon, shareText, tabGroup, topBar);
     }
-    // Reached only through a break, with id holding the lookup that failed. getResourceName
-    // resolves it to a package:type/entry name, or throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the lookup that failed. The hex form of id is
+    // always part of the message, because several lookups use literal numbers that these
+    // resources may not know. getResourceName resolves it to a package:type/entry name when it
+    // can; if it throws Resources.NotFoundException, the message carries the hex id alone instead
+    // of that exception hiding which lookup failed.
+    String hexId = "0x".concat(Integer.toHexString(id));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      missingId = hexId + " (no resource name)";
+    }
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
